Callers of MetronEventSender get a single boolean back from a send. False can mean that sending is switched off for that message class, that the message matched the value last stored for its type, or that it could not be queued. A caller that wants to retry only real failures cannot tell them apart, and true likewise hides whether the message has left or is only waiting in a queue. Let callers find out which of these happened, on both the normal and high-priority paths. Existing send and sendHighPriority calls must keep returning exactly what they return today.

The gap is in the return type. Both send and sendHighPriority hand back whatever sendMessage returns, and that boolean comes up unchanged from dispatch and enqueue. By the time it reaches a caller, it has passed through several places that each had a different reason for their answer, and none of those reasons survive.

In dispatch there are two early exits. The first is taken when checkSenderConfigured says no, meaning the secure flag is off for that message class. The second is taken when shouldSkipUnchanged returns false, meaning the computed value matches the stored one. Both return a plain false. The third source of false is in enqueue, where the handler for MetronQueueException sets the result to false and returns it.

These three cases ask for different reactions. A class that is switched off is a matter of settings, and repeating the call right away is pointless. An unchanged message is a good outcome: there is simply nothing new to say. A queue failure is the one case where the data is lost unless somebody tries again. Today a caller that retries on false also retries the two harmless cases, and a caller that ignores false also ignores the harmful one.

This matters in practice because results are being used. The listeners for the configuration, firmware and libraries manifests each put their send call inside an if, so they take one path on true and the other on false. What they do in the false case I would have to check, but whatever it is, they cannot currently limit it to real failures.

The true side has a milder version of the same problem. In enqueue, a priority event that goes out through sendImmediately returns true, and an event that is only accepted by queue.dispatch also ends in true. The metrics separate the two, with the highpriority and enqueued names, but metrics are no help to the code that made the call.

I want one value that names what happened, so I add a public nested enum, SendOutcome, with SENT, ENQUEUED, UNCHANGED, NOT_CONFIGURED and FAILED. Each constant corresponds to one exit of dispatch or enqueue, so no exit needs new logic to decide what to report. Each constant also carries whether it counts as accepted, which keeps the translation back to a boolean in one place and not spread over the public methods.

The existing methods cannot change their return type, because callers use the result directly as a condition. So send and sendHighPriority stay boolean and return isAccepted() on the outcome. Next to them I add sendForOutcome and sendHighPriorityForOutcome, which return the outcome itself. All four go through the same private sendMessage, so the two styles cannot drift apart: there is a single path and two ways of reading its answer.

I considered two other routes. Reporting the reason through RequestListener would fit the fact that enqueue already notifies listeners, but that notification comes before routing and carries only the event type, and a new callback would probably force every implementer to change. Throwing an exception for a queue failure would separate that case, but it would break callers that expect false today and would still leave the other two merged. A returned value stays with the call it belongs to and disturbs nobody.

Take a message whose sizer returns 4812 while 4812 is already stored for its type and the skip check applies. At present shouldSkipUnchanged gives false, dispatch returns false, and send returns false. With the new lines dispatch returns UNCHANGED, whose accepted value is false, so send still returns false, while sendForOutcome returns UNCHANGED. If instead the sizer returns 4900, the check lets the message through, and if queue.dispatch then throws MetronQueueException, send gives false both now and afterwards, but sendForOutcome gives FAILED. The two cases that look identical today become distinct.

Now take a priority event for which the immediate send fails but the queue accepts the event. At present the local result is first false, then becomes true after queue.dispatch and the storing of the size, and the caller gets true. Under the new code the failed attempt simply falls through, the queue accepts the event, and enqueue returns ENQUEUED, so sendHighPriority still returns true. A caller asking for the outcome learns that the message is waiting and has not gone out, which is exactly the difference that is hidden now. If the immediate send works, the answer is SENT and the method returns before the queue is touched, as it does today.

One point is easy to get wrong in the documentation. SENT depends on isPriority inside enqueue, and that is read from config.isEnabled(), not from which public method was called. A message passed to sendForOutcome can therefore come back as SENT when the settings for its class have that flag on. So I describe SENT in terms of the priority dispatcher, not in terms of the high-priority methods. In the other direction, the high-priority variant does not yield UNCHANGED, since the skip check is turned off there, and its comment says so.

UNCHANGED also needs careful wording. The check compares an int from the class's sizer with a stored int, so it does not prove that the contents are the same, only that the two numbers are. The constant's comment speaks of the computed size being equal to the stored one and promises no more. For FAILED, the size is stored only after queue.dispatch returns, so a failed attempt leaves the stored value alone and does not count when later messages are compared. That is worth stating, because it is what makes a retry sensible.

Inside enqueue the mutable Boolean result has no purpose once every exit returns a named constant. The priority branch can test sendImmediately directly, the try block returns ENQUEUED as its last step, and the catch block returns FAILED after its metrics. Since both the try and the catch then end in a return, nothing is needed after them. The order of storing the size and counting the metrics does not move, and the metric names stay as they are. The comment in checkSenderConfigured says the caller gets false, which is now only half the story, so it has to mention the new answer as well.

Tests should pin down one case per constant, using a mocked DispatcherFactory: settings with the secure flag off, a stored value equal to the sizer's, a trySend that returns true, a dispatch that succeeds, and a dispatch that throws. Each should assert both the outcome and the boolean from the matching older method, starting from fresh state, because a successful first call stores the size and could turn a second identical one into UNCHANGED. The priority event that fails its immediate send and is then queued deserves its own case expecting ENQUEUED, since it is the one most easily mistaken for a failure.

@@ -64,6 +64,52 @@
     ));
 
     /**
+     * What became of one message handed to this sender.
+     */
+    public enum SendOutcome {
+        /**
+         * Sent at once by the priority dispatcher.
+         */
+        SENT(true),
+
+        /**
+         * Accepted by a dispatcher for later delivery. This includes a priority event whose
+         * immediate send failed.
+         */
+        ENQUEUED(true),
+
+        /**
+         * Dropped because its computed size equals the one stored for its event type.
+         */
+        UNCHANGED(false),
+
+        /**
+         * Dropped because sending is switched off for its message class.
+         */
+        NOT_CONFIGURED(false),
+
+        /**
+         * Neither sent nor queued. The stored size is left as it was, so this attempt does not
+         * count when later messages are compared.
+         */
+        FAILED(false);
+
+        private final boolean accepted;
+
+        SendOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True when the message was sent or queued; this is the value that send and
+         * sendHighPriority return.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
      * Pulls the settings provider, sizer resolver and event logger from the component registry and
      * builds the remaining collaborators from the context; the same listener set goes both to the
      * dispatcher factory and to this sender.
@@ -92,15 +138,38 @@
         return defaultQueue;
     }
 
+    /**
+     * Returns true when the message was sent or queued and false in every other case; use
+     * sendForOutcome to tell those cases apart.
+     */
     public boolean send(Message msg) {
+        return sendMessage(msg, false).isAccepted();
+    }
+
+    /**
+     * Returns true when the message was sent or queued and false in every other case; use
+     * sendHighPriorityForOutcome to tell those cases apart.
+     */
+    public boolean sendHighPriority(Message msg) {
+        return sendMessage(msg, true).isAccepted();
+    }
+
+    /**
+     * Does the same as send, but reports what became of the message.
+     */
+    public SendOutcome sendForOutcome(Message msg) {
         return sendMessage(msg, false);
     }
 
-    public boolean sendHighPriority(Message msg) {
+    /**
+     * Does the same as sendHighPriority, but reports what became of the message. The result is
+     * never UNCHANGED, because the skip-unchanged check is off on this path.
+     */
+    public SendOutcome sendHighPriorityForOutcome(Message msg) {
         return sendMessage(msg, true);
     }
 
-    private boolean sendMessage(Message msg, boolean isPriority) {
+    private SendOutcome sendMessage(Message msg, boolean isPriority) {
         SyncSettings config;
 
         if(isPriority) {
@@ -118,9 +187,9 @@
         return dispatch(msg, config);
     }
 
-    private boolean dispatch(final Message message, final SyncSettings config) {
+    private SendOutcome dispatch(final Message message, final SyncSettings config) {
         if (!checkSenderConfigured(config, message))
-            return false;
+            return SendOutcome.NOT_CONFIGURED;
 
         // The int returned by the class's sizer is the value compared against, and later stored
         // for, the event type.
@@ -128,7 +197,7 @@
         // Despite its name, shouldSkipUnchanged returns true when sending should continue and
         // false when the message matches the stored value.
         if (!shouldSkipUnchanged(config, msgSize))
-            return false;
+            return SendOutcome.UNCHANGED;
 
         EventWrapper event = buildEvent(message, config);
 
@@ -168,7 +237,7 @@
 
     private boolean checkSenderConfigured(final SyncSettings config, final Message message) {
         // The secure flag acts as the on/off switch for a message class; when it is false nothing
-        // is built or queued and the caller gets false.
+        // is built or queued; send then returns false and sendForOutcome NOT_CONFIGURED.
         if (!config.isSecure()) {
             LOG.info("{} no sender configured for: {}", "[Metron-Client]", message.getClass().getCanonicalName());
             return false;
@@ -240,8 +309,7 @@
         return wrapper;
     }
 
-    private boolean enqueue(final EventWrapper event, final SyncSettings config, int size) {
-        Boolean result = false;
+    private SendOutcome enqueue(final EventWrapper event, final SyncSettings config, int size) {
         // Listeners hear the event type before routing, whether or not the send later succeeds.
         notifyListeners(event.getEvent().event_type);
         boolean isPriority = config.isEnabled();
@@ -252,14 +320,12 @@
         // method returns, and on failure it falls through and is queued on the same priority
         // dispatcher.
         if (isPriority) {
-            result = sendImmediately(queue, config, event);
-
-            if (result) {
+            if (sendImmediately(queue, config, event)) {
                 storeHash(config.getAuthToken(), size);
                 metrics.increment(String.format(Locale.ENGLISH, "metron.%s.%s.highpriority",
                         config.getEndpoint(),
                         config.getAuthToken()));
-                return true;
+                return SendOutcome.SENT;
             } else {
                 metrics.increment(String.format(Locale.ENGLISH, "metron.%s.%s.highpriority.failed",
                         config.getEndpoint(),
@@ -276,8 +342,7 @@
             metrics.increment(String.format(Locale.ENGLISH, "metron.%s.%s.enqueued",
                     config.getEndpoint(),
                     config.getAuthToken()));
-            result = true;
-
+            return SendOutcome.ENQUEUED;
         } catch (MetronQueueException e) {
             LOG.error("[Metron-Client] Unable to queue and dispatch metron message: " + config.getAuthToken() , e);
 
@@ -290,9 +355,8 @@
                         config.getEndpoint(),
                         config.getAuthToken()));
             }
-            result = false;
-        }
-        return result;
+            return SendOutcome.FAILED;
+        }
     }
 
 
